The forum tests only check a filter chosen during a refresh when the refresh's reply comes back first. A list that simply shows whichever reply arrives last passes that check. The case where a stale reply arrives after the newer one is never exercised. Nor is switching between filters, or a refresh after a filter is chosen. Also, `list()` waits for the first page but ignores whether it arrived, so later checks can quietly run against an empty screen. The tests should cover both reply orders, the last filter winning, and a refresh keeping the filter. They should fail clearly when the first page never loads.

The list screen's tests rest on a small toolkit. `holdRequests` points `ShadowPausedAsyncTask` at a list so every AsyncTask started afterwards is captured instead of run. `send` resets the shadow and feeds the captured runnables to `AsyncTask.SERIAL_EXECUTOR` in capture order. The one race check uses them near the end of the first test. It holds the requests, chooses refresh, sets the spinner to position 1, advances the main looper a second, calls `send(held)`, and expects one row. Capture order there is refresh first and filter second, and `send` keeps that order. So the filter's reply is always the last to land.

That is the gap. Suppose a list screen has no notion of a stale reply and just replaces its rows with whatever comes back last. It passes this check, because in capture order the last reply happens to be the right one. The real hazard is the other order, where the user picked a filter and the older refresh reply arrives afterwards. The toolkit cannot express that today. `send` only ever runs things in capture order, and tests fix the order through the order of their own UI actions.

Take the state the first test leaves behind as an illustration. The server holds two questions after the post, and filter 1 matches one of them. Sent in capture order, the filter's reply lands last and the screen shows 1 row, which the test accepts. Sent filter-first, a last-reply-wins list would finish on the refresh's 2 rows. A list that drops the stale reply would stay at 1. Only the reversed order tells those two apart.

I want a second way to release held requests, last-captured first. I don't want to add an ordering parameter to `send`. The existing test and its comments depend on `send` meaning capture order. A helper named for what it does reads better at the call site than an index list. `sendInReverse` copies the held list, reverses it with `Collections.reverse`, and hands wrapped copies of its runnables to `send`. The shadow reset still happens exactly once, in one place.

The reversed order brings a timing problem that capture order hides. After `send`, the existing test waits with `Host.idleUntil(() -> !list.loading)`. In reverse order the filter's reply arrives first and can clear `loading` while the stale refresh is still running in the background. The wait would then return early, the count would show the right number, and the check would pass without the stale reply ever being delivered. That is the very case the test is meant to catch. So `sendInReverse` wraps each runnable so that it counts down a `CountDownLatch` when it finishes, even if it throws. It then waits on the latch with a ten-second bound and asserts that the wait succeeded. Once every background part has finished, each reply has been posted to the main looper. A final `shadowOf(Looper.getMainLooper()).idle()` delivers them before the helper returns. The serial executor runs the wrapped runnables one after another, so replies are posted in the reversed order. That is the order the test asked for.

The expected count must not be hard-coded. The server is a class rule shared by every test, and the first test posts a question and toggles favourites. The number of rows under filter 1 therefore depends on which tests ran before. A helper `rowsUnderFilter(position)` builds a fresh list, chooses the filter, waits for it undisturbed, and returns its row count. The race tests then compare against that reference under the same login and the same server state. The reference is taken before the racing list is built, and nothing in between changes the server.

Choosing a filter is the same two steps every time: `setSelection`, then advancing the main looper a second so the spinner's listener and any delayed work run. I put those in `chooseFilter` and use it in the existing race section too. The behaviour there is unchanged. It still selects position 1 and still idles for one second before `send`. I reword that section's comment so it no longer claims the second line advances the looper itself.

`list()` feeds all of this, and today it ignores the result of `Host.idleUntil`. Its comment says so. If the first page never came, a test would carry on with `forumItems` empty or half filled. In `rowsUnderFilter` that would turn a loading failure into a plausible-looking expected count of 0. I wrap the wait in `assertTrue` with a message, so a missing first page fails the test at the point where it went wrong. This only sharpens the helper. Every current caller already relies on the page being there. The first test indexes `forumItems.get(0)`, and its view-count check reads `list().forumItems.get(1)`.

There are three new cases. The first mirrors the existing race in the other order. It holds the refresh and the filter, sends them in reverse, and expects the rows of filter 1 alone. The second holds two filter choices, position 1 then position 0, and sends them in reverse. Filter 0's reply arrives first and the stale filter 1 reply after it, and the list must show every row. For every row I use the list's own size right after `list()`. Position 0 is the spinner's starting selection, so the first page is exactly what filter 0 shows. The third chooses filter 1, lets it load, chooses refresh, and expects the refreshed rows to equal the filter's. The spinner still shows filter 1, so a refresh that brought back every row would leave the screen contradicting its own control.

There are edge cases in these expectations. If filter 1 happens to match every row, the first new case cannot tell the orders apart, but it still passes for a correct list. It is weaker in that state, not wrong. If filter 1 matches nothing, `rowsUnderFilter` returns 0. That is fine, because the reference list's first page is checked before the filter is applied, not after. Calling `setSelection(0)` on a spinner already at 0 fires no listener. So `chooseFilter(list, 0)` in the second case is meaningful only because filter 1 was chosen just before it, and it is.

Each new test logs in as the user from the first test. The filter spinner is visible only to logged-in users, as the first test checks. Robolectric rebuilds the application for each test, so the login has to be repeated inside each one.

The new helpers need `java.util.Collections`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Everything else they call is already used in the file. The file's header describes what it covers and how the hold works, so it should mention the reverse sender, both reply orders, and the stricter `list()`. The second test's details screen flow stays as it is. Its first load and refresh are the same request, so their order proves nothing. I add the refresh-keeps-filter case after it, at the end of the class.

@@ -1,10 +1,12 @@
 /*
  * Tests ForumListActivity and ForumDetailsActivity against the ApiServer rule, as a guest and as a
  * logged-in user. It covers paging, likes, favourites, posting questions and answers, view counts,
- * and a filter chosen while a refresh is still loading. holdRequests captures every AsyncTask
- * started afterwards instead of running it. send removes that hold and runs the captured tasks in
- * order, so a test can fix the order of the responses relative to its own UI actions. list()
- * builds the list screen and waits for its first page.
+ * a filter chosen while a refresh or another filter is still loading, with the replies answered
+ * in either order, and a refresh that keeps the chosen filter. holdRequests captures every
+ * AsyncTask started afterwards instead of running it. send removes that hold and runs the captured
+ * tasks in order, and sendInReverse runs them last-captured first, so a test can fix the order of
+ * the responses relative to its own UI actions. list() builds the list screen and fails unless its
+ * first page arrives.
  */
 package com.talvizo.sewa.fourum;
 
@@ -29,7 +31,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -68,11 +73,49 @@
         held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
     }
 
+    /**
+     * Like send, but the held requests go out last-captured first. It returns only once every one
+     * of them has run and its reply has been delivered on the main looper, so an early reply
+     * cannot end a wait before a later, stale one lands.
+     */
+    static void sendInReverse(List<Runnable> held) throws InterruptedException {
+        List<Runnable> reversed = new ArrayList<>(held);
+        Collections.reverse(reversed);
+        CountDownLatch ran = new CountDownLatch(reversed.size());
+        List<Runnable> counted = new ArrayList<>();
+        for (Runnable request : reversed) {
+            counted.add(() -> {
+                try {
+                    request.run();
+                } finally {
+                    ran.countDown();
+                }
+            });
+        }
+        send(counted);
+        assertTrue("the held requests finish", ran.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static ForumListActivity list() {
         ForumListActivity list = Robolectric.buildActivity(ForumListActivity.class).setup().get();
-        // Waits for a first page that has items; whether the wait succeeded is not checked.
-        Host.idleUntil(() -> !list.loading && list.forumItems.size() > 0);
+        // Waits for a first page that has items, and fails the test if it never comes.
+        assertTrue("the first page arrives", Host.idleUntil(() -> !list.loading && list.forumItems.size() > 0));
         return list;
+    }
+
+    /** Selects the filter at position and advances the looper a second so its request starts. */
+    static void chooseFilter(ForumListActivity list, int position) {
+        list.filterSpinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** How many rows a fresh list shows once the filter at position has loaded undisturbed. */
+    static int rowsUnderFilter(int position) {
+        ForumListActivity reference = list();
+        chooseFilter(reference, position);
+        assertTrue("the filter loads", Host.idleUntil(() -> !reference.loading));
+        return reference.forumItems.size();
     }
 
     @Test
@@ -129,17 +172,48 @@
         // was opened.
         assertEquals("opening a question counts a view", opened.viewCount + 1, ((ForumItem) list().forumItems.get(1)).viewCount);
 
-        // The refresh and the filter's request are both held; advancing the looper one second lets
-        // any delayed work from the selection run and be captured.
+        // The refresh and the filter's request are both held; chooseFilter advances the looper one
+        // second so any delayed work from the selection runs and is captured.
         List<Runnable> held = holdRequests();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-        list.filterSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseFilter(list, 1);
         // The refresh is sent first and the filter's request after it, so the list must end with
         // only the filter's single row.
         send(held);
         assertTrue(Host.idleUntil(() -> !list.loading));
         assertEquals("a filter chosen while a page loads shows only its own rows", 1, list.forumItems.size());
+    }
+
+    @Test
+    public void aRefreshAnsweredAfterTheFilterStillLeavesOnlyTheFiltersRows() throws Exception {
+        ApiServer.logIn(context, "rita");
+        int filtered = rowsUnderFilter(1);
+        ForumListActivity list = list();
+
+        // The refresh is chosen first, but its reply is sent after the filter's, so it is stale
+        // when it lands.
+        List<Runnable> held = holdRequests();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        chooseFilter(list, 1);
+        sendInReverse(held);
+        assertTrue(Host.idleUntil(() -> !list.loading));
+        assertEquals("a refresh answered after the filter must not bring back every row", filtered, list.forumItems.size());
+    }
+
+    @Test
+    public void theLastFilterChosenWinsWhenTheEarlierOnesReplyComesLast() throws Exception {
+        ApiServer.logIn(context, "rita");
+        ForumListActivity list = list();
+        // Position 0 is the spinner's starting choice, so the first page is what it shows.
+        int all = list.forumItems.size();
+
+        // Filter 1 and then filter 0 are both held; filter 1's reply is sent last, so it is stale.
+        List<Runnable> held = holdRequests();
+        chooseFilter(list, 1);
+        chooseFilter(list, 0);
+        sendInReverse(held);
+        assertTrue(Host.idleUntil(() -> !list.loading));
+        assertEquals("an earlier filter answered last must not replace the chosen one", all, list.forumItems.size());
     }
 
     @Test
@@ -171,4 +245,18 @@
         assertTrue(Host.idleUntil(() -> details.forum.favorited));
         assertEquals(String.valueOf(favorites + 1), ((TextView) details.findViewById(R.id.txt_fav_count)).getText().toString());
     }
+
+    @Test
+    public void aRefreshKeepsTheChosenFilter() throws Exception {
+        ApiServer.logIn(context, "rita");
+        int filtered = rowsUnderFilter(1);
+        ForumListActivity list = list();
+        chooseFilter(list, 1);
+        assertTrue(Host.idleUntil(() -> !list.loading));
+
+        // The spinner still shows filter 1, so the refreshed rows must be that filter's rows.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        assertTrue(Host.idleUntil(() -> !list.loading));
+        assertEquals("a refresh reloads the chosen filter's rows", filtered, list.forumItems.size());
+    }
 }
